The registration success tests can pass or fail because of something other than the command they send. The age verification flag is global, and nothing in the test class lowers it, so a value left by an earlier test satisfies the check, and our own runs leave it raised for later tests. A repeated auto-login request goes unnoticed, because only the last one is kept. The case without auto-login and the skipLogin case share one test and one call log. Each test should vouch only for its own command, and every existing check should stay.

The weakest check in this class is the one on `AgeVerificationParamHelper.isAfterRegistration`. The assertion only asks whether the flag is true after the command, and the comment above it already calls it a global flag. Nothing puts the flag into a known state first, so the assertion cannot tell a flag raised by this command from one that was already raised.

JUnit builds a new instance of the test class for every test method, which is why `calls` and `autoLogin` start clean each time. A global flag gets no such treatment, and Robolectric can reuse its loaded classes from one test to the next, so static state can survive. Every test here sends "registersuccess", and the handler probably raises the flag for more than one of them. The result then depends on execution order.

As an example, take a flag that is already true, and suppose the handler stopped raising it. Under the present lines `assertTrue(AgeVerificationParamHelper.isAfterRegistration)` still passes, although the behaviour it describes is gone. If the flag is set to false before the test, the same broken handler leaves it false and the assertion fails. With a working handler the flag goes from false to true and the test passes as before.

The leak also runs the other way. Once this class has finished, the flag can stay raised for any later test that reads it. I therefore want to clear it after each test as well as before. JUnit 4 accepts both `@Before` and `@After` on the same method, so one small method covers both moments. Clearing it only afterwards would not protect against another class leaving it raised, and clearing it only beforehand would not protect other classes from this one.

This relies on the property being writable from the test. The handler probably assigns it directly, but that still has to be checked at compile time. I considered saving the old value and restoring it afterwards, but that would faithfully put back a value leaked by someone else. False is the natural resting state, since it says that no registration has just happened.

The second gap is in the fake navigator. `showAutoLogin` assigns its five arguments to `autoLogin`, so a second call silently replaces the first. If the handler asked for auto-login with "bob" and then again with the same arguments, the present field would look exactly as it does after one call. Logging a new player in twice is the kind of mistake this class should notice. With an `assertNull` on `autoLogin` before the assignment, the first call passes because the field is still null, and the second fails with a message that says what went wrong.

I could instead collect every call in a list and have each test take the single element. That works too, but it changes how each test reads its arguments and puts the burden on every future test to remember the check. Asserting inside the fake keeps `autoLogin` as it is and applies the rule everywhere. The failure is an `AssertionError`, which an ordinary `catch` of `Exception` in the handler would not swallow.

The third problem is the last test, which drives two handlers through one navigator. After the first command `calls` is `["close"]`, and after the skipLogin command the test expects `["close"]` again, so the reader has to work out that the remaining entry belongs to the earlier handler. If the first assertion fails, the skipLogin command is never sent at all. The single `assertNull(autoLogin)` at the end covers both commands, so a failure there does not say which one logged the player in.

Splitting it gives each command its own instance state. Without auto-login the expected log is `["close"]` and `autoLogin` is null. With auto-login on and "skipLogin" sent as "TRUE", the expected log is empty and `autoLogin` is null. These are the same expectations as today, only stated separately, and the null check now runs for each command. I keep the upper-case "TRUE", because it is the value the present test sends and it pins down that the spelling is accepted in that case.

Some comments have to follow. The file header says that each test sends one or two commands and checks only the recorded state, which stops being right on the first point and already ignores the flag on the second. The description of `autoLogin` mentions the last test relying on null, and after the split two tests do. I am not adding expectations about whether the flag is raised in the skipLogin case or without auto-login, since nothing in these tests states what is intended there.

@@ -3,8 +3,9 @@
  * both of which write into shared test state. Close and stay-on-page calls go into calls, and the
  * auto-login arguments go into autoLogin. handler() builds each handler on a fresh middle layer
  * whose configs set only the auto-login switch. Its URL container reports the registration form as
- * the shown URL, and the expected redirects resolve against that URL. Each test sends one or two
- * commands and then checks only the recorded state.
+ * the shown URL, and the expected redirects resolve against that URL. Each test sends one command
+ * and then checks the recorded state. The age verification flag that the command raises is global,
+ * so it is cleared before and after every test.
  */
 package com.bralevo.htcmd
 
@@ -16,9 +17,11 @@
 import com.bralevo.unified.commons.webkit.Htcmd
 import com.bralevo.unified.dialogs.ageverification.AgeVerificationParamHelper
 import com.bralevo.unified.header.BaseHeaderContract
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,10 +41,21 @@
     private val calls = mutableListOf<String>()
     /**
      * Null until showAutoLogin runs, then its five arguments in order: username, password, temp
-     * token, external token, extras. The last test relies on it staying null when no auto-login is
-     * asked for.
+     * token, external token, extras. The last two tests rely on it staying null when no auto-login
+     * is asked for. It holds a single call: the navigator fails the test on a second one.
      */
     private var autoLogin: List<Any?>? = null
+
+    /**
+     * Unlike the state above, this flag is not renewed with the test instance. Clearing it before
+     * a test keeps a value left by an earlier test from satisfying the check on it, and clearing it
+     * afterwards keeps this class from leaking it into other tests.
+     */
+    @Before
+    @After
+    fun clearAfterRegistrationFlag() {
+        AgeVerificationParamHelper.isAfterRegistration = false
+    }
 
     private val navigator = object : BaseHeaderContract.Navigator {
         override fun showMenu() {}
@@ -56,6 +70,8 @@
         // nothing.
         override fun enqueueClosingCurrentScreen() { calls += "close" }
         override fun showAutoLogin(username: String?, password: String?, tempToken: String?, externalToken: String?, extras: Bundle?) {
+            // A second call would overwrite the arguments of the first, so it fails here instead.
+            assertNull("auto-login was asked for more than once", autoLogin)
             autoLogin = listOf(username, password, tempToken, externalToken, extras)
         }
     }
@@ -94,7 +110,8 @@
         assertTrue(extras.getBoolean("EXTRA_OPEN_CASHIER"))
         assertEquals(hashMapOf("ukey" to "u-7"), extras.getSerializable("CUSTOM_TOKENS"))
         assertEquals(listOf("stay=true"), calls)
-        // A global flag read by age verification is left set after the command.
+        // A global flag read by age verification is left set after the command. It was cleared
+        // before the test, so only this command can have set it.
         assertTrue(AgeVerificationParamHelper.isAfterRegistration)
     }
 
@@ -110,16 +127,21 @@
     }
 
     @Test
-    fun withoutAutoLoginThePageClosesAndSkipLoginDoesNothing() {
+    fun withoutAutoLoginThePageCloses() {
         // With auto-login off in the configs, the command only closes the page.
         handler(false).handleCommand(Htcmd("registersuccess", mapOf("username" to "bob")))
-        assertEquals(listOf("close"), calls)
 
-        // With auto-login on but "skipLogin" sent as upper-case "TRUE", nothing new is recorded.
-        // calls still holds only the close from the first handler, because both handlers share one
-        // navigator.
-        handler(true).handleCommand(Htcmd("registersuccess", mapOf("username" to "bob", "skipLogin" to "TRUE")))
         assertEquals(listOf("close"), calls)
         assertNull(autoLogin)
     }
+
+    @Test
+    fun skipLoginDoesNothing() {
+        // With auto-login on but "skipLogin" sent as upper-case "TRUE", the player is not logged in
+        // and the page is neither closed nor told to stay.
+        handler(true).handleCommand(Htcmd("registersuccess", mapOf("username" to "bob", "skipLogin" to "TRUE")))
+
+        assertEquals(emptyList<String>(), calls)
+        assertNull(autoLogin)
+    }
 }
